A file run always sends every request in the .http file. When a long file has already done its first few steps, there is no way to ask for "this request and everything after it"; one can only repeat the earlier requests, which may create data twice. Let a caller of the file config choose the request to start with. Partial runs should be recognisable by position in their name and in the description without an environment, for example "api.http #3-5", or "api.http #5" for a single request. If the chosen request no longer exists, fail as an invalid configuration rather than running something else. Whole-file runs stay exactly as they are.

The config holds a pointer to the file and a display flag, and nothing else. getRequests walks all request blocks and collects every request that is not null, so the only run it can describe is the whole file. That suits a fresh run, but .http files are often written as a sequence: log in, create something, check it, delete it. Once the first steps have been done, continuing from the middle is a natural wish, and this class has no place to record where the middle is.

The class is the right home for this. It already owns the order of the requests and the name of the run, and both have to change together. A caller could trim the list from getRequests itself, but whatever executes the config probably asks for the list again, and the name would still claim the whole file. The starting point therefore has to be part of the config, handed over at construction like the flag.

I considered storing the starting point as a number. It is simple, but it goes stale: if someone inserts a request near the top between creating the config and running it, number three is suddenly a different request. The file is already kept through a smart pointer for this reason, and the field comment says it survives reparses. Keeping the chosen request in the same way follows the file's own approach. The position is then worked out from the current content whenever it is needed.

The existing constructors must keep their meaning. The run action uses the one that takes only the file, and the run configuration passes the file and the flag from its saved settings. Both keep compiling and both end up with no starting request, which means the whole file. A third constructor takes the file, an optional starting request and the flag. Nothing about the starting point goes into saved settings here, so a run rebuilt from them is still a whole-file run; offering the choice in the editor is work for an action that calls the new constructor.

For the list, I keep the present loop as a private step that collects everything, and then drop the entries ahead of the starting request. With no starting request the first index is 0, the dropped range is empty, and the caller gets the same freshly built list as today. Because the position is looked up in the collected list, blocks without a request are not counted, so the numbers in the name refer to real requests.

The awkward case is a starting request that has been deleted. Its pointer then gives null, and searching a list that never contains null gives -1. The same result covers a request that belongs to some other file. Falling back to the whole file would be the worst answer, since it sends exactly the requests the user wanted to avoid, and an empty list would look like a successful run of nothing. I throw InvalidConfigException with "Request is absent", matching how a lost file is reported with "File is absent". The file is resolved first, so a lost file still gives its own message.

The name matters too. Today getName returns the plain file name, and a partial run under that name could not be told apart from a full one. I do not want to glue an English word such as "from" onto it, because the visible texts with wording of their own go through the bundle. A position range needs no translation: the file name, a space, then "#3-5". When the starting request is the last one, a range with equal ends would look silly, so it becomes "#5".

Take api.http with five requests: login, list, create, check and delete. Today getRequests returns all five, getName gives "api.http", and the description for the action name "Run" without an environment is "Run api.http". Starting at create, the new lines return create, check and delete, the name is "api.http #3-5" and the description is "Run api.http #3-5". Starting at delete gives one request and "api.http #5". Starting at login gives all five with "#1-5", which is honest about how the run was asked for.

With an environment, the description comes from a bundle message that receives only the action name and the environment. It does not mention the file today, so I leave it alone; adding the range there would mean a different message. The comments that speak of running every request, and of a single pointer, do need to be brought up to date, as does the one that gives the example description.

A test should pin the whole-file results for both old constructors, then the middle and last starting points with their names. It should insert a request above the starting one and expect the range to move from "#3-5" to "#4-6" while the same request still comes first. It should delete the starting request and expect InvalidConfigException from both getRequests and getName. A file with an empty block before the starting request is worth one more case, since it fixes that requests are counted and not blocks.

@@ -1,9 +1,10 @@
 /*
- * Represents a run of every request in one .http file and keeps only a smart pointer to that file,
- * so each call resolves the file again. getContext turns the pointer back into the file and throws
- * InvalidConfigException once it no longer resolves. getRequests, getName and getActionDescription
- * all go through getContext, so they throw in that case too. getRequests walks the file's request
- * blocks in document order and builds a new list on every call.
+ * Represents a run of every request in one .http file, or of the requests from a chosen one to the
+ * end of the file. It keeps only smart pointers, so each call resolves the file and the chosen
+ * request again. getContext turns the pointer back into the file and throws InvalidConfigException
+ * once it no longer resolves. getRequests, getName and getActionDescription without an environment
+ * go through getContext, so they throw in that case too, and also when the chosen request is gone.
+ * getRequests walks the file's request blocks in document order and builds a new list on every call.
  */
 package com.intellij.httpClient.http.request.run.config;
 
@@ -26,7 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Runs every request of a .http file in the order they are written.
+ * Runs the requests of a .http file in the order they are written, either all of them or those from
+ * a chosen request onwards.
  */
 public class HttpRequestFileExecutionConfig implements HttpRequestExecutionConfig {
   /**
@@ -34,6 +36,10 @@
    * the file is gone.
    */
   private final SmartPsiElementPointer<HttpRequestPsiFile> myFilePointer;
+  /**
+   * Points to the request the run starts with, or is null when the whole file is run.
+   */
+  private final @Nullable SmartPsiElementPointer<HttpRequest> myFirstRequestPointer;
   private final boolean myShowInformationAboutRequest;
 
   public HttpRequestFileExecutionConfig(@NotNull HttpRequestPsiFile file) {
@@ -42,12 +48,38 @@
   }
 
   public HttpRequestFileExecutionConfig(@NotNull HttpRequestPsiFile file, boolean showInformationAboutRequest) {
+    this(file, null, showInformationAboutRequest);
+  }
+
+  /**
+   * @param firstRequest the request of the file to start with, or null to run the whole file
+   */
+  public HttpRequestFileExecutionConfig(@NotNull HttpRequestPsiFile file,
+                                        @Nullable HttpRequest firstRequest,
+                                        boolean showInformationAboutRequest) {
     myFilePointer = SmartPointerManager.createPointer(file);
+    myFirstRequestPointer = firstRequest == null ? null : SmartPointerManager.createPointer(firstRequest);
     myShowInformationAboutRequest = showInformationAboutRequest;
   }
 
   @Override
   public @NotNull List<HttpRequest> getRequests() {
+    List<HttpRequest> requests = getAllRequests();
+    requests.subList(0, findFirstIndex(requests)).clear();
+    return requests;
+  }
+
+  private int findFirstIndex(@NotNull List<HttpRequest> allRequests) {
+    if (myFirstRequestPointer == null) return 0;
+    // A deleted request resolves to null, which is never in the list, so it gives -1 as well.
+    int index = allRequests.indexOf(myFirstRequestPointer.getElement());
+    if (index < 0) {
+      throw new InvalidConfigException("Request is absent");
+    }
+    return index;
+  }
+
+  private @NotNull List<HttpRequest> getAllRequests() {
     List<HttpRequest> requests = new ArrayList<>();
     // A block whose getRequest is null is skipped, so the list can be shorter than the block
     // count, or empty.
@@ -70,16 +102,27 @@
 
   @Override
   public @NotNull String getName(@NotNull HttpRequestVariableSubstitutor substitutor) {
-    // The name is the file name as it stands, for example api.http.
-    return getContext().getName();
+    return getRunName();
+  }
+
+  private @NotNull String getRunName() {
+    // For a whole file the name is the file name as it stands, for example api.http. Otherwise the
+    // positions of the requests to run follow it, for example api.http #3-5, or api.http #5.
+    String fileName = getContext().getName();
+    if (myFirstRequestPointer == null) return fileName;
+    List<HttpRequest> allRequests = getAllRequests();
+    int first = findFirstIndex(allRequests) + 1;
+    int last = allRequests.size();
+    return fileName + " #" + first + (first < last ? "-" + last : "");
   }
 
   @Override
   public @NotNull String getActionDescription(@NotNull @Nls String actionName, @Nullable String env) {
-    // With no environment or an empty one, the result is, for example, "Run api.http"; with one,
-    // the bundle message gets only the action name and the environment.
+    // With no environment or an empty one, the result is, for example, "Run api.http" or
+    // "Run api.http #3-5"; with one, the bundle message gets only the action name and the
+    // environment.
     if (env == null || env.isEmpty()) {
-      return actionName + " " + getContext().getName();
+      return actionName + " " + getRunName();
     }
     return RestClientBundle.message("rest.client.request.execute.with.environment", actionName, env);
   }
